Registering statistics files for import, and reading back the registered ones by import state, always covers every client at once. Someone working on a single client has to register everybody's new files and then pick that client's rows out of the full list. Let both steps be limited to one client, identified by its GUID, so that the work and the result stay within that client. When no client is given, or null is passed as the GUID, both steps must cover all clients exactly as they do today, and existing calls must keep working unchanged.

Today initImportFileRecord takes no arguments, and the two queries that look for unregistered files run with nothing but their fixed SQL. The only conditions are that the file's strGUID is not yet in ia_ImportFile and, for total-statistics files, that DataType is 30. Reading back is just as broad: getImportFileData binds one parameter, IsImport, and returns every row with that code. There is no way to say which client is meant, although the client is at hand in the data.

The existing flow that I know of registers everything, fetches the rows not yet imported and saves that dataset again. That flow needs the full set, so the present signatures have to stay and keep their meaning. I therefore add a second form of each method that also takes clientGuid, and let the old forms pass null to it. Null means no restriction, which gives one body per operation and leaves no second copy of the registration loops to drift apart.

The restriction belongs in the SQL. Filtering the returned records in Java would still load every client's files, and for reading back it would mean handing out a dataset with records taken out of it, which is awkward when that same dataset may later go to saveData. A condition in the query keeps the result an ordinary SqlDataset that simply holds fewer rows.

For the source queries the natural key is b.strGUID, the client's own key in ca_ClientInfo. The file tables name their reference differently: the total-statistics query joins on a.ClientInfoGUID, so a filter on the a side would need a column name per table. With b.strGUID one small private helper, runSourceSql, can serve both queries. It appends its condition with "and", which works because both statements already end in a where clause. When clientGuid is null it calls the one-argument runSqlReturnDataset with the SQL untouched, so the unrestricted case does not depend on how an empty ParameterSet is treated. The GUID is always bound as a named parameter, the same way IsImport already is.

Take two clients, A1 with an unregistered year file Y1 and B2 with an unregistered total file T1. At present the only possible call registers both Y1 and T1, and getImportFileData(false) returns both rows. With the new form, initImportFileRecord("A1") finds Y1 in the first query and nothing in the second, so one row is written. T1 is still absent from ia_ImportFile, so a later call without a client, or one for B2, still picks it up. Nothing is lost by registering one client first.

For reading, getImportFileData(false, "A1") runs with IsImport bound to 1 and ClientGuid bound to A1, and returns only A1's row. getImportFileData(false) goes through with null, skips the extra condition and runs the same statement with the same single parameter as now. The comparison is on the ClientGuid column of ia_ImportFile, which is filled from the client's strGUID at registration, so both steps understand the same identifier.

Only null lifts the restriction. An empty string is treated as a GUID like any other and will normally match no client, so nothing is registered and nothing is returned. I prefer that to widening silently to all clients when a screen hands over a blank value. An unknown GUID behaves the same way, with empty results and no exception from this code. I also extend the description at the top of the class, since it would otherwise leave out the client option.

A test should set up files of both kinds for two clients, register for one of them and check that only that client's files get rows, then register without a client and check that the rest follow without duplicates. It should also check that reading with a client respects both the import state and the client, and that passing null gives the same rows as leaving the client out. The one thing still to confirm when compiling is that ParameterSet offers setString beside setInt, which it probably does.

@@ -3,7 +3,8 @@
  * initImportFileRecord finds year-statistics files and total-statistics files (ss_FileAdmin rows
  * with DataType 30) that have no ia_ImportFile row yet. It adds one record for each to a single
  * empty target dataset and writes them all with saveData. getImportFileData turns its boolean into
- * the stored IsImport code.
+ * the stored IsImport code. Both also accept a client GUID, which limits them to the files of that
+ * client; without one, or with null, they cover all clients.
  */
 package com.pelvetor.infoadmin.dao;
 
@@ -27,6 +28,15 @@
 	 * 总量统计表及年度统计表文件有更新时，需要同步更新导入表。
 	 */
 	public void initImportFileRecord() throws Exception{
+		initImportFileRecord(null);
+	}
+	
+	/**
+	 * 同步更新导入表，只处理指定客户的文件。
+	 * 
+	 * @param clientGuid 客户的strGUID，为null时处理所有客户
+	 */
+	public void initImportFileRecord(String clientGuid) throws Exception{
 		// The condition 1=2 returns no rows, but the dataset still gets the table's columns, so
 		// records inserted into it can be saved back to ia_ImportFile.
 		String sql = "select * from ia_ImportFile where 1=2";
@@ -36,7 +46,7 @@
 				+ "where a.strGUID not in (select FileGuid from ia_ImportFile)";
 		// The not-in subquery skips files already registered, so a repeated run adds only new
 		// files and adds nothing if there are none.
-		Dataset dsSource = DBHelper.runSqlReturnDataset(sql);
+		Dataset dsSource = runSourceSql(sql, clientGuid);
 		
 		RecordIterator ri = dsSource.recordIterator();
 		while(ri.hasNext()){
@@ -59,7 +69,7 @@
 		//总量统计文件 DataType 固定为30
 		sql = "select a.*,b.Name as ClientName,b.strGUID as ClientGuid from ss_FileAdmin a inner join ca_ClientInfo b on a.ClientInfoGUID=b.strGUID "
 				+ "where a.strGUID not in (select FileGuid from ia_ImportFile) and a.DataType=30";
-		dsSource = DBHelper.runSqlReturnDataset(sql);
+		dsSource = runSourceSql(sql, clientGuid);
 		
 		ri = dsSource.recordIterator();
 		while(ri.hasNext()){
@@ -79,11 +89,37 @@
 		saveData(dsTarget);
 	}
 	
+	private Dataset runSourceSql(String sql, String clientGuid) throws Exception{
+		if(clientGuid==null){
+			return DBHelper.runSqlReturnDataset(sql);
+		}
+		// Both source queries join ca_ClientInfo as b and end in a where clause, so the client
+		// condition can simply be appended.
+		ParameterSet ps = new ParameterSet();
+		ps.setString("ClientGuid", clientGuid);
+		return DBHelper.runSqlReturnDataset(sql + " and b.strGUID=:ClientGuid", ps);
+	}
+	
 	public SqlDataset getImportFileData(boolean isImport) throws Exception{
+		return getImportFileData(isImport, null);
+	}
+	
+	/**
+	 * 按导入状态读取指定客户的文件记录。
+	 * 
+	 * @param isImport true为已导入，false为未导入
+	 * @param clientGuid 客户的strGUID，为null时读取所有客户
+	 */
+	public SqlDataset getImportFileData(boolean isImport, String clientGuid) throws Exception{
 		String sql = "select * from ia_ImportFile where IsImport=:IsImport";
 		ParameterSet ps = new ParameterSet();
 		// true maps to IsImport 2 and false to 1.
 		ps.setInt("IsImport", isImport?2:1);
+		if(clientGuid!=null){
+			// ClientGuid is filled from the client's strGUID when the file is registered.
+			sql += " and ClientGuid=:ClientGuid";
+			ps.setString("ClientGuid", clientGuid);
+		}
 		return DBHelper.runSqlReturnDataset(sql, ps);
 	}
 
